Only some of SoapParameter's setters can be chained. The setters for yhbz, dwmc, dwjgdm, yhxm and zdbs return void, so a fluent set-up breaks off partway. The XML document fields have a similar gap: they can only be handed over as one finished map. There is no way to add, read or drop a single field on the parameter itself.

I want every setter to chain. I also want document fields to be addable one at a time, in the order they are added. The shared-map behaviour of setDocParaMap and everything getDefault does today must stay as it is.

The class builds one SOAP request. getDefault splits its "id-type" argument on hyphens and fills jkid and searchType from the first two pieces. It fills the endpoint, namespace, method and jkxlh from AppConst. The remaining fields are left for the caller. Eight setters already return this, though getDefault itself calls them one statement at a time. The header comment spells out the inconsistency: the five setters for yhbz, dwmc, dwjgdm, yhxm and zdbs return void. A caller who writes getDefault("A01-2").setYhbz("1").setDwmc("x") gets a compile error today, because setYhbz yields nothing to call setDwmc on. The caller has to fall back to one statement per field, but only for those five.

The docParaMap field holds the structure of the XML request document. In the program it later goes into XmlParseUtils.getXmlDoc together with the searchType. The only ways to fill it are setDocParaMap, which stores the caller's map itself, and getDocParaMap, which hands that same map back. Before any map is set, getDocParaMap returns null. A caller who wants to describe the document field by field must first create a map and fill it, then hand it over. Adding one more field later means fetching the map and checking it for null.

Both gaps come from the same place. The class is meant to be assembled step by step into a complete request, but neither the five void setters nor the map-only document fields support that. So I treat this as one feature: fluent, incremental building of the whole request.

For the setters, the fix is to give the five the same shape as the other eight: return type SoapParameter and a trailing return this. Existing code calls them as plain statements and ignores any result. That code still compiles and behaves the same, because a returned value can always be discarded. The program is built as a whole, so binary compatibility with older class files does not matter here.

One risk is tooling that finds bean setters by reflection and insists on a void return. The other eight setters already return this, so anything relying on strict bean rules would already miss most of the class. Probably nothing depends on that, but it is worth checking before relying on it.

For the document fields, I add four public methods and one private helper. putDocPara adds or replaces one field and returns this. putAllDocPara copies in every entry of another map. getDocPara reads one field. removeDocPara drops one field and returns this. The helper creates the map when none is set yet.

I considered making setDocParaMap copy its argument so the class owns its map. The existing comment says outright that the caller's map is stored, not copied, and that later changes to it show up here. Callers may well depend on that. The program passes a locally built doc map to setDocParaMap right after getDefault, and there may be code that keeps filling it afterwards. So setDocParaMap stays untouched.

The new methods write into whatever map is currently stored. If the caller set one, their changes land in the caller's map. That is exactly the sharing the comment already promises, and it has to be documented on putDocPara so nobody is surprised. If the caller passed a map that cannot be modified, putDocPara will throw UnsupportedOperationException from the map itself. I state that in the javadoc instead of silently replacing the map, since replacing it would break the sharing.

When no map exists, the helper creates a LinkedHashMap rather than a HashMap. The map turns into XML elements, and a document whose field order follows the order of the calls is easier to reason about and to compare in tests. A HashMap would scatter the order by hash. That needs a new import of java.util.LinkedHashMap next to the existing java.util.Map import.

The map is created only on the first write. getDocPara and removeDocPara do not create one: on a parameter with no map they return null and do nothing, respectively. This matters because getDocParaMap must keep returning null for a freshly created parameter, as it does today. A getter that quietly created an empty map would change that.

A trap: putDocPara before setDocParaMap loses its fields. setDocParaMap replaces the field outright, so fields added earlier through putDocPara are dropped. That follows directly from setDocParaMap keeping its current meaning. I state it in the javadoc so the order of calls is clear.

For putAllDocPara I accept a Map<String, ?>. Callers can then pass maps whose values are Strings or Integers without casting, and Map.putAll accepts it. A null argument throws NullPointerException from putAll. I leave that as it is rather than adding a special case, since passing no map at all is a caller mistake, not a valid request.

Here is how examples behave. Today, getDefault("A01-2") then setYhbz("1").setDwmc("x") does not compile. With the change, it gives a parameter with jkid "A01", searchType "2", yhbz "1" and dwmc "x", and returns that same parameter. For the document fields, getDefault("A01-2").putDocPara("k1", 1).putDocPara("k2", 2) leaves getDocParaMap() equal to {k1=1, k2=2}, iterating k1 before k2. Today there is no such method at all: the only route is building a map by hand and calling setDocParaMap.

For the shared case, take a caller-owned HashMap m holding k0. After setDocParaMap(m) and putDocPara("k3", 3), m itself holds k0 and k3, and getDocParaMap() is m. A parameter never given a map still returns null from getDocParaMap() and null from getDocPara("k1").

The header comment currently says the five setters return void and cannot be chained. That becomes false, so I rewrite it to say every setter chains and document fields can be added one at a time.

getDefault, the split rules and their exceptions, and the four AppConst fields are not touched. So getDefault("A01-2-x") still yields "A01" and "2". getDefault("A01") still throws ArrayIndexOutOfBoundsException. The existing test keeps passing, including its check that getYhbz() is null on a fresh parameter.

New tests should pin down several things. Each of the five setters returns the same instance and stores its value. putDocPara on a fresh parameter creates a map that keeps insertion order, and replaces the value for a repeated key. After setDocParaMap, puts go into the caller's own map. getDocPara and removeDocPara on a parameter without a map return null and leave getDocParaMap() null. setDocParaMap after putDocPara replaces the earlier fields.

@@ -2,13 +2,14 @@
  * Holds the settings for one SOAP request: endpoint address, namespace, method name, interface
  * identifiers, several further string fields, and a map of fields for the XML request document.
  * getDefault fills the request fields from AppConst and an "id-type" string, and callers then add
- * the rest through setters. Eight setters return this so calls can chain, while the setters for
- * yhbz, dwmc, dwjgdm, yhxm and zdbs return void and cannot be chained.
+ * the rest through setters, all of which return this so calls can chain. Fields of the XML
+ * request document can be handed over as a whole map or added, read and removed one at a time.
  */
 package com.michael.soap;
 
 import com.michael.AppConst;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SoapParameter {
@@ -68,40 +69,45 @@
 		return yhbz;
 	}
 
-	public void setYhbz(String yhbz) {
+	public SoapParameter setYhbz(String yhbz) {
 		this.yhbz = yhbz;
+		return this;
 	}
 
 	public String getDwmc() {
 		return dwmc;
 	}
 
-	public void setDwmc(String dwmc) {
+	public SoapParameter setDwmc(String dwmc) {
 		this.dwmc = dwmc;
+		return this;
 	}
 
 	public String getDwjgdm() {
 		return dwjgdm;
 	}
 
-	public void setDwjgdm(String dwjgdm) {
+	public SoapParameter setDwjgdm(String dwjgdm) {
 		this.dwjgdm = dwjgdm;
+		return this;
 	}
 
 	public String getYhxm() {
 		return yhxm;
 	}
 
-	public void setYhxm(String yhxm) {
+	public SoapParameter setYhxm(String yhxm) {
 		this.yhxm = yhxm;
+		return this;
 	}
 
 	public String getZdbs() {
 		return zdbs;
 	}
 
-	public void setZdbs(String zdbs) {
+	public SoapParameter setZdbs(String zdbs) {
 		this.zdbs = zdbs;
+		return this;
 	}
 
 	public String getTargetNameSpace() {
@@ -152,6 +158,57 @@
 		docParaMap = ParaMap;
 		return this;
 	}
+
+	/**
+	 * Adds one field to the XML request document, replacing any value already stored under the
+	 * same key, and returns this so calls can chain.
+	 * If no map is held yet, an insertion-ordered map is created, so fields keep the order in
+	 * which they were added. If a map was given through setDocParaMap, the field is written into
+	 * that same map, which the caller still shares; a map that cannot be modified throws
+	 * UnsupportedOperationException here. A later call to setDocParaMap replaces the map and
+	 * drops every field added before it.
+	 */
+	public SoapParameter putDocPara(String key, Object value) {
+		ensureDocParaMap().put(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the given map to the XML request document, in that map's iteration
+	 * order, and returns this so calls can chain. The given map itself is not stored; the entries
+	 * are copied into the held map exactly as putDocPara would add them one by one.
+	 */
+	public SoapParameter putAllDocPara(Map<String, ?> paras) {
+		ensureDocParaMap().putAll(paras);
+		return this;
+	}
+
+	/**
+	 * Returns the value of one field of the XML request document, or null if no map is held or
+	 * the map has no such field. No map is created by this call.
+	 */
+	public Object getDocPara(String key) {
+		return docParaMap == null ? null : docParaMap.get(key);
+	}
+
+	/**
+	 * Removes one field from the XML request document and returns this so calls can chain.
+	 * When no map is held, nothing happens and getDocParaMap still returns null.
+	 */
+	public SoapParameter removeDocPara(String key) {
+		if (docParaMap != null) {
+			docParaMap.remove(key);
+		}
+		return this;
+	}
+
+	/** Returns the held document map, creating an insertion-ordered one first if none is held. */
+	private Map<String, Object> ensureDocParaMap() {
+		if (docParaMap == null) {
+			docParaMap = new LinkedHashMap<String, Object>();
+		}
+		return docParaMap;
+	}
 	
 	public String getJkid() {
 		return jkid;
